The one-line summary of a graph memory profile is misleading when the KV estimate is partial. It calls the estimate complete even if some metadata files were never parsed. When KV inputs lack a size, it prints the partial byte sum with no hint of the likely total. It also never mentions collected parse errors.

The summary should treat unparsed files as incomplete, say what is missing, give a scaled-up byte figure when inputs are unsized, and show the number of parse errors with a short, single-line form of the first. Profiles with nothing missing and no errors should read exactly as today.

The summary line from describe is the compact view of this profile, and its most important word is the value after kvEstimate. Today that word comes from one condition: the line says "incomplete" if kvInputTensorCount is zero or less, or if estimatedKvInputTensorCount differs from it, and "complete" otherwise. The two file counts play no part in that decision, although they are printed at the start of the same line.

That is the real defect. The tensors of a metadata file that failed to parse probably never reach kvInputTensorCount, so a lost file makes the two tensor counts agree more easily, not less. Take 4 files of which 3 parsed, with 12 KV inputs counted and 12 estimated. The present condition compares 12 with 12 and prints "kvEstimate=complete", after a line start that reads "qairtMetadata=3/4". A reader has to notice the contradiction alone, and the word "complete" tells them not to look.

The second weakness is the byte figure. With 10 of 12 inputs estimated at 4096 bytes, the line prints "kvBytes=4096" and later "kvEstimate=incomplete". The number is a sum over the ten sized inputs, yet nothing says how far off it may be. For a memory risk summary, a figure that is silently too low is the unhelpful direction to be wrong in.

The third is that the comment on describe states outright that parseErrors is left out. The profile carries the explanation for a shortfall in parsed files, but the summary drops it. I want the line to answer the obvious follow-up question itself, without anyone having to print the whole object.

I keep this inside describe and a few private helpers. Correcting the numbers in the constructor is tempting, but the fields are public and take part in equality, so altering what they hold would affect more than the wording of a diagnostic line. Extra constructor parameters would burden whoever builds the profile, and every input I need is already a field.

For completeness I derive the word from the list of gaps instead of keeping a separate boolean. If no gap is found the line says "complete", otherwise it says "incomplete" and names the gaps. One source for both means the verdict and its explanation cannot drift apart. The gaps are unparsed files with their number, no KV inputs at all, KV inputs without a size with their number, and the odd case of more estimates than counted inputs. That last one is already "incomplete" under the present inequality, so it needs a reason of its own or the line would claim a gap without naming it.

For the byte figure I scale the sum by counted inputs over estimated inputs, which assumes the unsized inputs resemble the sized ones on average. That is rough, so the measured sum stays under its existing key and the scaled one gets a separate key. I do not scale by files as well: different metadata files may describe quite different graphs, and I have no basis for saying a lost file weighs as much as a parsed one. The named gap for unparsed files tells the reader that neither figure covers them.

The arithmetic needs a little care. Multiplying the byte sum by the input count first could overflow a long for an absurdly large sum even where the scaled result fits. Splitting the sum into quotient and remainder avoids that and still gives the same floored result. For 4096 bytes over 10 of 12 inputs, the quotient is 409 and the remainder 6, so the result is 4908 plus 7, which is 4915. When no input has an estimate there is nothing to divide by, and the line prints "unknown", the word the comment's own example already uses for a missing KV span.

With those rules the partial example changes from "kvBytes=4096, kvEstimate=incomplete" to "kvBytes=4096, kvBytesProjected=4915, kvEstimate=incomplete, kvGaps=unparsed-files:1|unsized-kv-inputs:2". The case of 3 parsed files out of 4 with 12 of 12 inputs changes from "kvEstimate=complete" to "kvEstimate=incomplete, kvGaps=unparsed-files:1". It gets no scaled figure, because every counted input has a size and the figure would only repeat the sum.

Parse errors need some taming before they go on one line. An exception message can contain line breaks, commas or a long dump, and the summary separates its pairs with commas. So I collapse whitespace, turn commas into semicolons and cut the text at 120 chars, stepping back one char if the cut would split a surrogate pair. Only the first error is quoted, next to the total count, since the first is usually enough to start looking and the line should stay short.

The list is raw, so I turn the element into text with String.valueOf and do not cast it. I also guard against a null list here. The class comment says parseErrors must be non-null in describe, but the lines that build the summary do not touch it at present, so a profile with a null list can be described today, and I do not want a richer summary to start throwing. The comment has to be corrected to match: riskLevel is needed in both methods, parseErrors only in hashCode.

Compatibility is mostly a matter of where the new pairs go. Existing keys keep their spelling and relative order, and the fixed diagnostic text still closes the line unconditionally. When all files are parsed, every KV input is sized and there are no errors, the output is the same text as before. Whether anything splits this line by position still has to be checked; a reader that looks up keys is unaffected apart from the corrected verdict.

Tests should pin down the full line for a clean profile to prove it does not move, then the two examples above. Beyond those I would cover 0 of 12 inputs giving "unknown", 0 of 0 giving "no-kv-inputs" with no scaled figure, and 13 of 12 giving the mismatch gap. For errors, the useful cases are an empty list, a null list, a message with a line break and a comma, and one longer than 120 chars that ends in the three dots.

@@ -2,9 +2,10 @@
  * Records memory estimates read from graph metadata files in final fields: how many files were
  * found and parsed, model name and precision, the largest KV span, KV input tensor counts seen
  * versus estimated, estimated KV input bytes, a risk level and collected parse errors. describe
- * builds a short key=value line from a subset of these, while equals, hashCode and toString cover
- * all ten fields. riskLevel and parseErrors are dereferenced without null guards in describe and
- * hashCode, so they must be non-null there.
+ * builds a short key=value line from a subset of these and names what a partial KV estimate is
+ * missing, while equals, hashCode and toString cover all ten fields. riskLevel is dereferenced
+ * without a null guard in describe and hashCode, and parseErrors in hashCode only, so they must be
+ * non-null there.
  */
 package app.models;
 
@@ -12,9 +13,15 @@
 import app.util.HashUtils;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 import pointer.icon.StringBuilderUtils;
 
 public final class QairtGraphMemoryProfile {
+    /**
+     * Longest part of a parse error, in chars, that describe puts on its single line.
+     */
+    private static final int MAX_PARSE_ERROR_EXCERPT = 120;
+
     public final int metadataFileCount;
     public final int parsedMetadataFileCount;
     public final String modelName;
@@ -47,10 +54,13 @@
     }
 
     /**
-     * Leaves out modelName, precision and parseErrors. Example: 3 of 4 files parsed, no KV span,
-     * and 10 of 12 KV inputs estimated at 4096 bytes yield "qairtMetadata=3/4, kvSpan=unknown,
-     * kvInputs=10/12, kvBytes=4096, kvEstimate=incomplete, graphRisk=", then the lowercased risk
-     * name and the fixed diagnostic text.
+     * Leaves out modelName and precision. Example: 3 of 4 files parsed, no KV span, and 10 of 12 KV
+     * inputs estimated at 4096 bytes yield "qairtMetadata=3/4, kvSpan=unknown, kvInputs=10/12,
+     * kvBytes=4096, kvBytesProjected=4915, kvEstimate=incomplete,
+     * kvGaps=unparsed-files:1|unsized-kv-inputs:2, graphRisk=", then the lowercased risk name, the
+     * parse error count with an excerpt of the first error if there are any, and the fixed
+     * diagnostic text. kvBytesProjected appears only while counted KV inputs lack an estimate, and
+     * kvGaps only while the estimate is incomplete.
      */
     public final String describe() {
         StringBuilder sb = new StringBuilder("qairtMetadata=");
@@ -69,10 +79,21 @@
         sb.append(this.kvInputTensorCount);
         sb.append(", kvBytes=");
         sb.append(this.estimatedKvInputBytes);
+        if (this.estimatedKvInputTensorCount < this.kvInputTensorCount) {
+            sb.append(", kvBytesProjected=");
+            sb.append(this.estimatedKvInputTensorCount > 0 ? String.valueOf(projectKvInputBytes()) : "unknown");
+        }
         sb.append(", kvEstimate=");
-        // "complete" only when at least one KV input tensor was counted and every one was
-        // estimated: 12/12 is complete, while 10/12 and 0/0 are incomplete.
-        sb.append((this.kvInputTensorCount <= 0 || this.estimatedKvInputTensorCount != this.kvInputTensorCount) ? "incomplete" : "complete");
+        // "complete" only when every metadata file was parsed, at least one KV input tensor was
+        // counted and every one was estimated: 12/12 is complete unless a file is unparsed, while
+        // 10/12 and 0/0 are always incomplete.
+        String kvGaps = describeKvGaps();
+        if (kvGaps.isEmpty()) {
+            sb.append("complete");
+        } else {
+            sb.append("incomplete, kvGaps=");
+            sb.append(kvGaps);
+        }
         sb.append(", graphRisk=");
         String name = this.riskLevel.name();
         Locale locale = Locale.ROOT;
@@ -80,9 +101,62 @@
         String lowerCase = name.toLowerCase(locale);
         ee.l_2.h("toLowerCase(...)", lowerCase);
         sb.append(lowerCase);
+        if (this.parseErrors != null && !this.parseErrors.isEmpty()) {
+            sb.append(", parseErrors=");
+            sb.append(this.parseErrors.size());
+            sb.append(", firstParseError=");
+            sb.append(excerptParseError(this.parseErrors.get(0)));
+        }
         // Appended unconditionally, whatever the risk level or estimate completeness.
         sb.append(", diagnostic=isolated-dry-run-recommended-unless-exact-combination-verified");
         return sb.toString();
+    }
+
+    /**
+     * Names everything that keeps estimatedKvInputBytes from being a full estimate, joined by '|'.
+     * An empty result means the estimate is complete.
+     */
+    private String describeKvGaps() {
+        StringJoiner gaps = new StringJoiner("|");
+        if (this.parsedMetadataFileCount < this.metadataFileCount) {
+            gaps.add("unparsed-files:" + (this.metadataFileCount - this.parsedMetadataFileCount));
+        }
+        if (this.kvInputTensorCount <= 0) {
+            gaps.add("no-kv-inputs");
+        } else if (this.estimatedKvInputTensorCount < this.kvInputTensorCount) {
+            gaps.add("unsized-kv-inputs:" + (this.kvInputTensorCount - this.estimatedKvInputTensorCount));
+        } else if (this.estimatedKvInputTensorCount > this.kvInputTensorCount) {
+            gaps.add("kv-input-count-mismatch");
+        }
+        return gaps.toString();
+    }
+
+    /**
+     * Scales the estimated bytes up to all counted KV inputs, rounding down. Needs at least one
+     * estimated input. Inputs of unparsed files are not covered.
+     */
+    private long projectKvInputBytes() {
+        // Split into quotient and remainder so that the product with the byte sum cannot overflow
+        // when the projected value itself fits.
+        long bytesPerInput = this.estimatedKvInputBytes / this.estimatedKvInputTensorCount;
+        long remainder = this.estimatedKvInputBytes % this.estimatedKvInputTensorCount;
+        return bytesPerInput * this.kvInputTensorCount + remainder * this.kvInputTensorCount / this.estimatedKvInputTensorCount;
+    }
+
+    /**
+     * Fits a parse error into the key=value line: no line breaks, no commas, limited length.
+     */
+    private static String excerptParseError(Object parseError) {
+        String text = String.valueOf(parseError).replaceAll("\\s+", " ").replace(',', ';').trim();
+        if (text.length() <= MAX_PARSE_ERROR_EXCERPT) {
+            return text;
+        }
+        int end = MAX_PARSE_ERROR_EXCERPT;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     @Override
